The dictionary tests leave several behaviours unpinned. The category tree is only ever two levels deep, so only the direct-child case of the rule that a category cannot be bound under its own descendant is exercised. A dictionary is only ever searched for under its final status and title, never shown to be missing from the other status or from its old title. Item uniqueness is checked inside one dictionary, but nothing shows that two dictionaries can hold the same keys, or that replacing or deleting one leaves the other's items intact. The tests should cover all of this.

The test class drives the dictionary services end to end, and its two methods already walk a useful path. categoriesFormATree builds a root and a child, finds them, renames the child, refuses to bind the root under the child, and detaches the child. dictionariesAndTheirItems creates a dictionary, adds and toggles items, replaces them, publishes, renames and deletes the dictionary. What these cases leave out is more telling than what they check.

Take the tree first. The refusal comes from a single call, bind(root.getId(), child.getId()), and the comment above it says only that a category is not bound under its own child. A tree with two levels cannot tell apart a service that looks only at the direct parent from one that walks the whole chain of ancestors. If the check looks only one level up, binding the root under a grandchild would quietly build a cycle, and the present test would still pass. So I want a third level, a grandchild created under the child with code "c4" + s, and the same refusal for bind(root.getId(), grandchild.getId()). I deliberately avoid "c3" + s, which the test already uses for the unknown-parent case. That case is expected to fail, so it never takes the code, but I would rather the two meanings not share a name. After the refused bind, the root must still be a root. Checking that findAll still contains it pins down that the failed call left nothing half done.

Detaching is covered but reattaching is not. bind(child.getId(), null) makes the child a root. The natural reverse, binding it back under the root, should remove it from findAll again and make findDetailsById report the root as its parent. The grandchild should also ride along with its parent through both moves. After the detach its parent is still the child, because bind moves a subtree and does not flatten it. That is one more assertion on findDetailsById of the grandchild. I leave the later refusals (Chinese code, duplicate code, unknown parent) where they are. They do not depend on where the child sits.

The dictionary side has a similar gap around status. The test asserts that a new dictionary has getDictStatus() false. The only search with a status filter, though, runs after onshelf, with findByConditions("D" + s, null, null, true, null) returning one row and findByStatus(true) containing the id. A status filter that ignored its argument would pass both. Before onshelf, the same code with status true should give 0 and with status false should give 1. findByStatus(false) should contain the id and findByStatus(true) should not. After onshelf the picture flips: with false the count is 0, and findByStatus(false) no longer has it. As values: for a fresh suffix, today the only status-filtered count is 1 for true after publishing. With the new cases, before publishing I expect 0 for true and 1 for false, and after publishing 1 for true and 0 for false.

countByIds is checked only with one known id. Passing an unknown id alongside it, new String[] {dict.getId(), "nope"}, should still give 1, so unknown ids are ignored rather than counted or rejected. After the dictionary is deleted, countByIds with its id should give 0. findByStatus(true) should no longer contain it either, since it was published before the delete and would otherwise be the obvious place for a stale row to linger.

The rename is checked only from the new side: a search by "新标题" + s finds one row. If update inserted a second row instead of changing the existing one, that count would still be 1 for the new title, and the old one would survive too. A search by the old title, "字典D" + s, which is what dict() built from the code, should now find 0. The code search with no other filters should still find 1. I do not assert anything about status after the update. The update entity is built fresh by dict() and carries no status, and whether update copies status across is not something this test claims to know.

The biggest gap is that everything about items happens inside one dictionary. The comment says key and value are each unique within a dictionary, backed by the table's unique indexes. The word "within" is exactly what is never tested. If the indexes covered key alone, the second dictionary in the system to use "k1" would fail. The same goes for save and delete: both are shown to clear the one dictionary's items, never to leave a neighbour alone. A service that cleared items by something broader than the dictionary would pass everything here.

So I want a third test method that creates one category and two dictionaries, "DA" + s and "DB" + s. It gives the first k1/v1 and k2/v2 and the second k1/v1 again, the very key and value the first already holds. Both creates must succeed, and the item lists must come back as k1, k2 and as k1. The item counts must be 2 and 1. Inside the second dictionary the uniqueness must still bite: a new item with key k1 and value v8 must throw DataIntegrityViolationException. The existing method already continues after such exceptions, so it is safe to keep going afterwards. Then save on the first dictionary with a single item x/9 must leave it with only x and an item count of 1, while the second still lists k1 and counts 1. Finally, deleting the first dictionary must empty its list but keep the second's k1. countByIds over both ids must give 1.

Reading keys out of findItemsByCode takes a stream, a map to getDictKey and a collect. The existing method spells this out inline twice, and the new one needs it six times. I add a small private helper next to the builders that returns the keys of a dictionary's items in the service's order. I keep it private and non-static because it uses the injected dictItemService. The static builders that other test classes reuse, unique, category, dict and item, keep their names and signatures. CodeRuleTest, EnvironmentVariableTest and MigrateTest call them exactly as they do today. I leave the two existing inline streams alone, because rewriting them would change lines that are not part of the purpose.

I considered moving the new item cases into dictionariesAndTheirItems instead of a new method. That method is already long, and it ends by deleting its dictionary. Another dictionary with its own lifecycle would tangle the two stories, and a failure would be harder to place. A separate method with its own suffix keeps the codes apart. I also considered asserting initial item status, or that disabled items still come back from findItemsByCode. The present lines show only that disable and enable return the toggled status, so I stay away from claims about the starting value.

Ordering deserves care in the new method. The first dictionary gets k1 with sort 1 and k2 with sort 2. Since findItemsByCode orders by the sort value, the expected list is k1, k2 whichever way they are created. I create them in sort order here, because the out-of-order case is already covered and this method is about separation, not ordering. The replacement set holds one item, so no ordering question arises for it.

The file's opening comment lists what each method does and who reuses the builders. It needs to describe the deeper tree and the descendant refusal, the status and title searches, and the new method. Otherwise it becomes incomplete the moment the method exists. The comment that says a category is not bound under its own child widens to cover any descendant. The comment on the rename gains a note that the old title is gone, and the one on deletion now names the count and the published-status lookup.

For a concrete case, take a suffix like "3f9a0c12". Today the tree holds c13f9a0c12 and c23f9a0c12, and only bind(root, child) is refused. With the change, c43f9a0c12 sits under the child, and bind(root, grandchild) must also throw IllegalArgumentException. In the new method, DA3f9a0c12 and DB3f9a0c12 both hold k1/v1 without conflict. After save on DA, keys for DA are just x while DB still has k1. After deleting DA, countByIds on both ids is 1.

@@ -3,9 +3,12 @@
  * from unique() so its codes are unlikely to clash with rows left by earlier runs. The static
  * builders category, dict and item return unsaved entities carrying only the fields the assertions
  * use, and EnvironmentVariableTest and MigrateTest reuse them together with unique().
- * categoriesFormATree creates, finds, renames and rebinds categories. dictionariesAndTheirItems
- * creates a dictionary under a category, adds, toggles and replaces its items, publishes and
- * renames it, and finally deletes it.
+ * categoriesFormATree builds a three-level tree of categories, finds, renames and rebinds them,
+ * and refuses to bind a category under any of its descendants. dictionariesAndTheirItems creates
+ * a dictionary under a category, adds, toggles and replaces its items, checks that it is found
+ * only under its current status and title, publishes and renames it, and finally deletes it.
+ * itemsBelongToOneDictionary gives two dictionaries the same keys and values and checks that
+ * replacing or deleting the items of one leaves the other's items alone.
  */
 package com.torvevio.platform.app.misc;
 
@@ -91,27 +94,48 @@
     return item;
   }
 
+  /**
+   * The keys of a dictionary's items in the order findItemsByCode returns them, which is the
+   * order of their sort values.
+   */
+  private List<String> keys(String dictCode) {
+    return dictItemService.findItemsByCode(dictCode).stream().map(DictItemEntity::getDictKey).collect(Collectors.toList());
+  }
+
   @Test
   void categoriesFormATree() {
     String s = unique();
     // A null parent id makes a root category; the child passes the root's id instead.
     DictCategoryEntity root = dictCategoryService.create(category("c1" + s), null);
     DictCategoryEntity child = dictCategoryService.create(category("c2" + s), root.getId());
+    // A third level under the child, so the tree is deeper than one parent and its children.
+    DictCategoryEntity grandchild = dictCategoryService.create(category("c4" + s), child.getId());
     // findAll is checked as a list of roots only: the root is in it and its child is not.
     Set<String> roots = dictCategoryService.findAll().stream().map(DictCategoryEntity::getId).collect(Collectors.toSet());
     assertTrue(roots.contains(root.getId()));
     assertFalse(roots.contains(child.getId()));
+    assertFalse(roots.contains(grandchild.getId()));
     assertEquals(root.getId(), dictCategoryService.findDetailsById(child.getId()).getParentCategory().getId());
+    assertEquals(child.getId(), dictCategoryService.findDetailsById(grandchild.getId()).getParentCategory().getId());
     assertEquals(child.getId(), dictCategoryService.findByCode("c2" + s).getId());
+    assertEquals(grandchild.getId(), dictCategoryService.findByCode("c4" + s).getId());
 
     child.setCateName("改名" + s);
     assertEquals("改名" + s, dictCategoryService.update(child).getCateName());
-    // a category is not bound under its own child
+    // a category is not bound under any of its descendants, its own child or that child's child
     assertThrows(IllegalArgumentException.class, () -> dictCategoryService.bind(root.getId(), child.getId()));
+    assertThrows(IllegalArgumentException.class, () -> dictCategoryService.bind(root.getId(), grandchild.getId()));
+    // The refused binds leave the root where it was.
+    assertTrue(dictCategoryService.findAll().stream().anyMatch(c -> c.getId().equals(root.getId())));
     // Binding with a null parent detaches the child, so it becomes a root and now appears in
-    // findAll.
+    // findAll; the grandchild moves with it and keeps the child as its parent.
     dictCategoryService.bind(child.getId(), null);
     assertTrue(dictCategoryService.findAll().stream().anyMatch(c -> c.getId().equals(child.getId())));
+    assertEquals(child.getId(), dictCategoryService.findDetailsById(grandchild.getId()).getParentCategory().getId());
+    // Binding it under the root again makes it a child once more and takes it out of findAll.
+    dictCategoryService.bind(child.getId(), root.getId());
+    assertFalse(dictCategoryService.findAll().stream().anyMatch(c -> c.getId().equals(child.getId())));
+    assertEquals(root.getId(), dictCategoryService.findDetailsById(child.getId()).getParentCategory().getId());
 
     // a code with Chinese characters, a duplicate code, an unknown parent
     assertThrows(IllegalArgumentException.class, () -> dictCategoryService.create(category("分类" + s), null));
@@ -133,6 +157,13 @@
     assertEquals(0, dict.getItemNum());
     assertFalse(dict.getDictStatus());
     assertEquals(1, dictService.countByIds(new String[] {dict.getId()}));
+    // An unknown id is not counted.
+    assertEquals(1, dictService.countByIds(new String[] {dict.getId(), "nope"}));
+    // While disabled it is found under status false only, both by search and by status.
+    assertEquals(0, dictService.findByConditions("D" + s, null, null, true, null).getTotalElements());
+    assertEquals(1, dictService.findByConditions("D" + s, null, null, false, null).getTotalElements());
+    assertTrue(dictService.findByStatus(false).stream().anyMatch(d -> d.getId().equals(dict.getId())));
+    assertFalse(dictService.findByStatus(true).stream().anyMatch(d -> d.getId().equals(dict.getId())));
     assertEquals(category.getId(), dictService.findDetailsByIds(new String[] {dict.getId()}).iterator().next().getCategory().getId());
 
     // k2 with sort 2 is created before k1 with sort 1; the list still comes back as k1, k2, and
@@ -160,6 +191,9 @@
     assertTrue(dictService.onshelf(dict.getId()).getDictStatus());
     assertEquals(1, dictService.findByConditions("D" + s, null, null, true, null).getTotalElements());
     assertTrue(dictService.findByStatus(true).stream().anyMatch(d -> d.getId().equals(dict.getId())));
+    // ... and no longer under status false.
+    assertEquals(0, dictService.findByConditions("D" + s, null, null, false, null).getTotalElements());
+    assertFalse(dictService.findByStatus(false).stream().anyMatch(d -> d.getId().equals(dict.getId())));
     // The update is a fresh entity carrying the existing id and a new title; the search by that
     // title then finds one row.
     DictEntity update = dict("D" + s);
@@ -167,16 +201,53 @@
     update.setDictTitle("新标题" + s);
     dictService.update(update, null);
     assertEquals(1, dictService.findByConditions(null, "新标题" + s, null, null, null).getTotalElements());
+    // The row was changed in place: the old title is gone and the code still finds one row.
+    assertEquals(0, dictService.findByConditions(null, "字典D" + s, null, null, null).getTotalElements());
+    assertEquals(1, dictService.findByConditions("D" + s, null, null, null, null).getTotalElements());
 
     // a code with Chinese characters, a duplicate code
     assertThrows(IllegalArgumentException.class, () -> dictService.create(dict("字典" + s), null));
     // The code this test already created.
     assertThrows(IllegalArgumentException.class, () -> dictService.create(dict("D" + s), null));
 
-    // Deleting the dictionary also removes its items, so the lookup by code returns null and the
-    // item list is empty.
+    // Deleting the dictionary also removes its items, so the lookup by code returns null, the
+    // item list is empty, its id is no longer counted and it has left the published ones.
     dictService.delete(dict.getId());
     assertNull(dictService.findByDictCode("D" + s));
     assertTrue(dictItemService.findItemsByCode("D" + s).isEmpty());
+    assertEquals(0, dictService.countByIds(new String[] {dict.getId()}));
+    assertFalse(dictService.findByStatus(true).stream().anyMatch(d -> d.getId().equals(dict.getId())));
+  }
+
+  @Test
+  void itemsBelongToOneDictionary() {
+    String s = unique();
+    DictCategoryEntity category = dictCategoryService.create(category("ic" + s), null);
+    DictEntity first = dictService.create(dict("DA" + s), category.getId());
+    DictEntity other = dictService.create(dict("DB" + s), category.getId());
+
+    // The same key and value in two dictionaries: the unique indexes cover one dictionary only.
+    dictItemService.create("DA" + s, item("k1", "v1", 1));
+    dictItemService.create("DA" + s, item("k2", "v2", 2));
+    dictItemService.create("DB" + s, item("k1", "v1", 1));
+    assertEquals(List.of("k1", "k2"), keys("DA" + s));
+    assertEquals(List.of("k1"), keys("DB" + s));
+    assertEquals(2, dictService.findByDictCode("DA" + s).getItemNum());
+    assertEquals(1, dictService.findByDictCode("DB" + s).getItemNum());
+    // Within the second dictionary the key is still taken.
+    assertThrows(DataIntegrityViolationException.class, () -> dictItemService.create("DB" + s, item("k1", "v8", 2)));
+
+    // Replacing the first dictionary's items leaves the second's items and count alone.
+    dictItemService.save("DA" + s, new LinkedHashSet<>(List.of(item("x", "9", 1))));
+    assertEquals(List.of("x"), keys("DA" + s));
+    assertEquals(List.of("k1"), keys("DB" + s));
+    assertEquals(1, dictService.findByDictCode("DA" + s).getItemNum());
+    assertEquals(1, dictService.findByDictCode("DB" + s).getItemNum());
+
+    // Deleting the first dictionary removes its items only.
+    dictService.delete(first.getId());
+    assertTrue(keys("DA" + s).isEmpty());
+    assertEquals(List.of("k1"), keys("DB" + s));
+    assertEquals(1, dictService.countByIds(new String[] {first.getId(), other.getId()}));
   }
 }
